When the app asks to open or add a track to a playlist whose index the model does not hold, the player misbehaves. Opening silently does nothing, so the caller waits forever. Adding crashes. Both cases should report a playlist-not-found error to the listener so the UI can react.

Both playlist operations look up a SpotifyPlayList by index through SpotifyUserModel.getInstance().getUserPlayListIndex, and that lookup can give null. requestOpenPlayList already checks for null, but it then sends nothing and never calls mExternalPlayerResponse. Its own comment admits that the listener gets no response. requestAddToPlayList does not check at all: it calls getId() on the lookup result at once, so a null result throws a NullPointerException. The model is probably empty or out of date when the playlist list has not been loaded yet, or after an earlier response cleared it.

Elsewhere the player already has a way to say that a playlist is missing: onExternalPlayerResponseError with ExternalPlayerRapportData.ERROR_KEY_PLAYLIST_NOT_FINDED. I use that key in both places, each under its own request code, REQUEST_OPEN_PLAYLIST and REQUEST_ADD_TRACK. That way the listener can tell which action failed. I considered loading the list first and then retrying, but the comment on requestAddToPlayList already makes loading the caller's job, and the player has no place to hold a pending request. The honest fix is an immediate error and no server call.

For adding, I keep the looked-up playlist in a local variable, report and return when it is null, and otherwise send the same requestUserAddTrackToPlayList call with its id. For opening, I add an else branch. Both comments need to change, since the open comment's "gets no response" becomes false. The valid-index paths are unchanged: the same controller calls with the same arguments, and no extra listener call. A test should pin down three things. An open with an index the model resolves to null yields exactly one error callback with REQUEST_OPEN_PLAYLIST and ERROR_KEY_PLAYLIST_NOT_FINDED, and no controller request. An add with such an index yields the same error under REQUEST_ADD_TRACK and no exception. A valid index still reaches the controller.

Take an example where index 3 resolves to null. Today requestOpenPlayList(3) returns with no callback, and requestAddToPlayList("abc", 3) throws. Afterwards, each delivers one playlist-not-found error under its own request code, and neither sends anything to the server.

@@ -101,11 +101,14 @@
 
     @Override
     public void requestOpenPlayList(int which) {
-        // When the model gives null for this index, no request is sent and the listener gets no
-        // response.
+        // When the model gives null for this index, no request is sent and the listener gets a
+        // playlist-not-found error instead.
         SpotifyPlayList userPlayListIndex = SpotifyUserModel.getInstance().getUserPlayListIndex(which);
         if(userPlayListIndex!=null) {
             SpotifyRequestController.getInstance().requestUserOpenPlayList(userPlayListIndex);
+        }
+        else{
+            mExternalPlayerResponse.onExternalPlayerResponseError(ExternalPlayerRapportData.REQUEST_OPEN_PLAYLIST,ExternalPlayerRapportData.ERROR_KEY_PLAYLIST_NOT_FINDED);
         }
     }
 
@@ -143,8 +146,14 @@
     @Override
     public void requestAddToPlayList(String trackId, int listIndex) {
         // The playlist id is looked up by index in the model, so the list has to be loaded first,
-        // through requestListOfPlayList or by creating a playlist.
-        String idOfPlayList = SpotifyUserModel.getInstance().getUserPlayListIndex(listIndex).getId();
+        // through requestListOfPlayList or by creating a playlist. When the model gives null for
+        // this index, no request is sent and the listener gets a playlist-not-found error.
+        SpotifyPlayList playList = SpotifyUserModel.getInstance().getUserPlayListIndex(listIndex);
+        if(playList==null){
+            mExternalPlayerResponse.onExternalPlayerResponseError(ExternalPlayerRapportData.REQUEST_ADD_TRACK,ExternalPlayerRapportData.ERROR_KEY_PLAYLIST_NOT_FINDED);
+            return;
+        }
+        String idOfPlayList = playList.getId();
         SpotifyRequestController.getInstance().requestUserAddTrackToPlayList(trackId,idOfPlayList);
     }
 
